Rows placed by the row-layout mode always sit 8 units apart, because that gap is fixed inside the placement code. Screens that need tighter or looser rows, or children flush against each other, cannot get them. Callers should be able to choose the gap between neighbouring children in a row, and it must never be negative. Existing callers must keep the current 8-unit spacing.

In kind 0, every child's slot is its width plus a gap, and the last child in a row gets no gap. The gap is `measureScope.roundToPx(8.0f)`, written as a literal in the expression that fills `slotWidths`. Both layout branches build positions only from those slot widths, plus `index` in Ltr. In Ltr the row is pushed against `index`. In the other direction children are laid out in reverse from 0. So the constant decides the spacing in both directions, and nothing a caller passes can change it. The constructor for kind 0 takes only the rows, the scope, the index and the row y positions.

The fields `items`, `density`, `index` and `measurer` are all already in use for kind 0, so the gap cannot go in any of them. It needs its own field. The existing fields are public and final, and every constructor assigns all of them. A new final field would force changes to all four constructors, even though three kinds would never read it. I prefer a private, non-final `rowGap` that starts at 8.0f, plus one extra kind-0 constructor. That constructor takes the gap as a fifth argument, delegates to the existing four-argument one, and then overrides the default. Current callers of the four-argument constructor keep exactly the 8-unit gap. Kinds 1, 2 and 3 never read the field. The placement expression keeps calling `roundToPx` once per non-last child, now with `this.rowGap` in place of the literal, so rounding behaves as it does today.

A negative gap would make slots narrower than their children and overlap neighbours. In Ltr it would also move the row's start to the right. NaN would reach `roundToPx` with no defined meaning. So the new constructor rejects both by testing `!(rowGap >= 0.0f)`, which is false only for non-negative numbers. It throws `IllegalArgumentException` with the value in the message. `Checks.illegalState` is about state, not arguments, so it does not fit here. A gap of zero is allowed on purpose, for flush rows.

Example: take one row with children of widths 40 and 60, index 200, and a density where 8 units round to 8 px. Today the slots are 48 and 60, which gives x positions 92 and 140 in Ltr, and 60 and 0 in the reverse direction. The four-argument constructor still gives the same values. The new constructor with a gap of 0 gives slots 40 and 60, which gives x positions 100 and 140 in Ltr, and 60 and 0 in reverse. The second child keeps x 0 because the reverse direction always places the last child at 0. With a gap of 16 in that density, the slots are 56 and 60, the Ltr x positions are 84 and 140, and the reverse positions are 60 and 0.

Tests should pin down four things. The four-argument constructor must still place at 92 and 140. A zero gap must place at 100 and 140. A single-child row must be unaffected by any gap. The new constructor must throw for -1 and for NaN. The comment above the slot computation also needs to describe the configurable gap rather than a fixed 8 units.

@@ -36,6 +36,26 @@
      */
     public final int index;
     public final Object measurer;
+
+    /**
+     * Gap between neighbouring children of a row for kind 0, rounded to pixels when placing. It
+     * is 8 units unless the five-argument constructor sets another value; other kinds ignore it.
+     */
+    private float rowGap = 8.0f;
+
+    /**
+     * Same as the four-argument kind 0 constructor, but with the gap between neighbouring
+     * children of a row given by rowGap instead of the default 8 units. Zero places children
+     * flush; a negative or NaN gap is rejected.
+     */
+    public DerivedStateCalculator(ArrayList rows, MeasureScope measureScope, int index,
+                                  ArrayList rowYs, float rowGap) {
+        this(rows, measureScope, index, rowYs);
+        if (!(rowGap >= 0.0f)) {
+            throw new IllegalArgumentException("rowGap must be a non-negative number: " + rowGap);
+        }
+        this.rowGap = rowGap;
+    }
 
     /**
      * For kind 2, items holds the scroll layout parameters, density the MeasureScope and measurer
@@ -112,10 +132,11 @@
                     int childCount = rowNodes.size();
                     int[] slotWidths = new int[childCount];
                     for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                        // Each slot is the child's width plus an 8-unit gap rounded to pixels; the
-                        // last child gets no gap. For widths 40 and 60 with the gap at 8 px, the
-                        // slots are 48 and 60.
-                        slotWidths[childIndex] = ((AlignedLayoutNode) rowNodes.get(childIndex)).width + (childIndex < rowNodes.size() - 1 ? measureScope.roundToPx(8.0f) : 0);
+                        // Each slot is the child's width plus the row gap (8 units unless the
+                        // five-argument constructor set another) rounded to pixels; the last child
+                        // gets no gap. For widths 40 and 60 with the gap at 8 px, the slots are 48
+                        // and 60; with a gap of 0 they are 40 and 60.
+                        slotWidths[childIndex] = ((AlignedLayoutNode) rowNodes.get(childIndex)).width + (childIndex < rowNodes.size() - 1 ? measureScope.roundToPx(this.rowGap) : 0);
                     }
                     int[] childXs = new int[childCount];
 
